The combined promotion texts of a followed store can contain entries with nothing in them: an empty or whitespace-only free shipping, full reduction or coupon text still takes a slot, as does a null coupon. The combined list should hold only texts worth displaying, in today's order.

getStoreAllCoupon builds the list of promotion texts for a store, and its only filter is a null test on freeShippingWords and fullReduction. An empty string passes that test and becomes an entry. The coupon texts get even less scrutiny: once couponCopyWritingList is non-null and has at least one element, addAll copies everything, including empty strings and null elements. Whoever draws one label per entry probably ends up with an empty label, and a store without any real promotion can look as if it had one because the list is not empty.

With freeShippingWords "", fullReduction null and couponCopyWritingList ["A","","B"], the present code returns ["","A","","B"]; I want ["A","B"]. With freeShippingWords " " and the other two null, it returns a list holding one space, where an empty list is the right answer.

I put the test for a usable text in one small private method and apply it to all three sources, so they cannot drift apart in what they accept. The coupon part has to become a loop, since addAll cannot choose between elements. The size check goes away with it, because looping over an empty list adds nothing anyway. Filtering the finished list at the end would also work, but it adds entries only to take them out again. Cleaning the values in the fields themselves would change what the model holds, which is more than this problem calls for. I trim only for the test: a text such as " Free " is still added exactly as it arrived.

The order stays free shipping, full reduction, coupons, and the result is still a fresh list on each call. The comment in the method says an empty string takes a slot, so it has to change too. A test should pin down both examples above, a null element among the coupons, an untrimmed text coming through unchanged, and all three sources null giving an empty list.

@@ -79,22 +79,25 @@
     public List<String> getStoreAllCoupon() {
         // A fresh list is built on every call, so adding to the result never touches this model's
         // fields. The order is fixed: free shipping, then full reduction, then coupon texts. Only
-        // null is skipped, so an empty string still takes a slot. Example: freeShippingWords
-        // "Free", fullReduction null and couponCopyWritingList ["A","B"] give ["Free","A","B"];
+        // non-blank texts are kept, also within the coupon list. Example: freeShippingWords
+        // "Free", fullReduction "" and couponCopyWritingList ["A","","B"] give ["Free","A","B"];
         // all three null give an empty list.
         List<String> list = new ArrayList<>();
         String freeShippingWords = this.freeShippingWords;
-        if (freeShippingWords != null) {
+        if (hasText(freeShippingWords)) {
             list.add(freeShippingWords);
         }
         String fullReduction = this.fullReduction;
-        if (fullReduction != null) {
+        if (hasText(fullReduction)) {
             list.add(fullReduction);
         }
         List<String> couponCopyWritingList = this.couponCopyWritingList;
-        // The size check only skips an addAll of an empty list; the result is the same either way.
-        if (couponCopyWritingList != null && couponCopyWritingList.size() > 0) {
-            list.addAll(this.couponCopyWritingList);
+        if (couponCopyWritingList != null) {
+            for (String coupon : couponCopyWritingList) {
+                if (hasText(coupon)) {
+                    list.add(coupon);
+                }
+            }
         }
         return list;
     }
@@ -201,6 +204,11 @@
 
     public void setStoreTopThreeGoodsResponseList(List<FollowStoreGoodsModel> storeTopThreeGoodsResponseList) {
         this.storeTopThreeGoodsResponseList = storeTopThreeGoodsResponseList;
+    }
+
+    /** True when a promotion text has something to show, so not null, empty or only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
